The rating prompt tests only use step lists that cover every start they make, such as 1, 2, 3 or 1, 2. Nothing checks that a start which is not a step stays quiet. Nothing checks that Later does not turn the next start into a step, or that an empty step list never prompts. A post list that prompted on every start until answered would pass all of today's cases. The tests should also pin down that the config's steps decide when the prompt appears, including before the first step and between steps.

Each test serves a config whose rateSteps are built by dataWithRateSteps. It then calls startApp to stand for one start of the app, which means a start screen handing on to PostListActivity. It looks at ShadowAlertDialog.getLatestAlertDialog() to see whether the list asked. laterHoldsUntilNextStartAndNoThanksStopsIt uses steps 1, 2 and 3 over three starts. rateNowWithoutBrowserSaysSoAndStopsIt uses steps 1 and 2 over two starts. In both, every start made is a step, and the comments say so on purpose: a start without a prompt must be explained by the answer given.

That care has a cost. The steps themselves are never tested as a limit. Suppose the list ignored rateSteps and prompted at every start until the user answered Rate now or No thanks. Both tests would still pass. Start one prompts as expected, Later lets start two prompt, No thanks silences start three, and Rate now silences start two. The only thing the config is meant to control, which starts ask at all, has no test of its own.

I want two new cases. The first uses steps 2 and 4 over four starts. Start one comes before any step, so no dialog may appear. Because Robolectric resets the ShadowAlertDialog state between tests, the right check there is that getLatestAlertDialog() is null, not that it matches some earlier object. Start two is a step, so rateDialog() must find a showing dialog titled rate_app, and I answer Later with BUTTON_NEGATIVE. Start three is not a step. Under a list that treats Later as "ask again next start" it would prompt, so here I assert that the latest dialog is still the one from start two. Start four is a step again and has to produce a new dialog object.

Here is how that case behaves. Under the steps-ignoring behaviour above, start one would already show a dialog and the null check fails at once. Under the intended behaviour the checks give null, then a dialog, then the same object, then a different one. The case also separates "Later holds the prompt back until the next start" from "Later holds it back until the next step". The existing test can't tell those apart, because its next start is always a step.

The second case serves an empty rateSteps array and makes three starts. None of them may show a dialog. The comment in dataWithRateSteps says JsonObject.add replaces whatever rateSteps the default config has, so calling it with no arguments really yields an empty list, not the defaults. Under the intended behaviour getLatestAlertDialog() stays null after every start. A list that fell back to some built-in step when the config's list is empty would fail at the first start where that fallback applies, within the first three at least.

I also want one way to say "no new prompt" that covers both situations. The file's header already explains that "no new prompt" means finding the very same dialog object as before. The new cases add a second form: no dialog at all, because none was shown yet. I'll add a small helper that takes the dialog seen before, which may be null. It asserts null when that dialog is null and sameness otherwise. The three existing assertSame(..., getLatestAlertDialog()) checks become calls to it with a non-null dialog, so they assert exactly what they assert today. The first new case calls it where it checks start three. For the null cases I call assertNull directly, since that reads more plainly and the comment can say why. That needs an assertNull import. assertSame stays imported because the helper uses it.

I considered two other gaps. One is Rate now with a browser registered, which would check that the store page is opened. That depends on which Intent and which URL the list builds, and nothing in this file shows those, so I'd be guessing. The other is a step list given out of order. The helper keeps the given order, but whether the list sorts its steps is not something these tests have claimed. I'd rather not pin down a behaviour that may not be intended. Both can come later. The step boundary itself follows from the config's plain meaning.

Edge cases. The new tests rely on the stored start count starting from zero in each test. Robolectric gives every test a fresh application and fresh preferences, and the existing tests already rely on this: each expects a prompt at its own first start. startApp also runs the looper for 300 ms after building the list, so a prompt the list posts late would still be caught by the null and sameness checks, not missed. The recreate check in the first test keeps its comment and now reads through the helper. Its meaning is unchanged: the same object means the recreate showed no new dialog.

The header comment has to change. It now says "no new prompt" is asserted only by finding the same dialog object, and that stops being the whole story once a start may legitimately show no dialog at all. I'll extend that sentence. The other statements in the header still hold: each test serves data with chosen steps and calls startApp repeatedly, and answers go through click.

Nothing outside the test class changes. The helpers stay private and static, the existing test names and their flows are kept, and no assertion is dropped or made weaker. The Backend is started and stopped in try/finally in each new test, the same way as in the others, so a failing assertion still stops the server before the next test.

@@ -3,7 +3,8 @@
  * rateSteps. Each test serves data with chosen steps, then calls startApp repeatedly to stand for
  * separate starts of the app: a start screen that must hand on to PostListActivity, and that list
  * built from the Intent it handed on. ShadowAlertDialog remembers only the latest dialog, so "no
- * new prompt" is asserted by finding the very same dialog object as before. Answers go through
+ * new prompt" is asserted by finding the very same dialog object as before, or no dialog at all
+ * when the test has not been prompted yet. Answers go through
  * click, which also runs the looper so that their effects are stored before the next start.
  */
 package com.renleria.ui.activity;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,7 @@
             first.recreate();
             Host.runFor(300);
             // The same object means the recreate showed no new dialog.
-            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertNoNewPrompt(dialog);
 
             startApp();
             AlertDialog second = rateDialog();
@@ -67,7 +69,33 @@
             click(second, DialogInterface.BUTTON_NEUTRAL);
 
             startApp();
-            assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+            assertNoNewPrompt(second);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void promptsOnlyAtStepStarts() {
+        // Start 1 comes before the first step and start 3 lies between the steps, so both must
+        // stay quiet although nothing but Later has been answered.
+        Backend backend = Backend.start(Screens.hostUrl(), dataWithRateSteps(2, 4));
+        try {
+            startApp();
+            // No dialog at all has been shown in this test before the first step is reached.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            startApp();
+            AlertDialog dialog = rateDialog();
+            click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+            // Later holds the prompt back only until the next step, not until the next start.
+            startApp();
+            assertNoNewPrompt(dialog);
+
+            startApp();
+            // A different object proves that the next step prompted again after Later.
+            assertNotSame(dialog, rateDialog());
         } finally {
             backend.stop();
         }
@@ -88,7 +116,22 @@
                     ShadowToast.getTextOfLatestToast());
 
             startApp();
-            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertNoNewPrompt(dialog);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void noStepsNeverPrompts() {
+        // An empty rateSteps replaces the default ones, so no start is a step.
+        Backend backend = Backend.start(Screens.hostUrl(), dataWithRateSteps());
+        try {
+            for (int start = 1; start <= 3; start++) {
+                startApp();
+                // Nothing was ever answered, so only the missing steps explain the silence.
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            }
         } finally {
             backend.stop();
         }
@@ -117,6 +160,15 @@
         return dialog;
     }
 
+    /** Asserts that the latest start showed no dialog beyond before, which is null if none was. */
+    private static void assertNoNewPrompt(AlertDialog before) {
+        if (before == null) {
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } else {
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Lets the looper run after the click so the answer's effects, such as stored choices or
